Power networks only keep a single figure per round: the HE that moved. That number cannot tell a healthy network from a starving one, nor show that the demand is being met only by draining the buffers. Other code on the server should be able to ask, for any cable position, how that network's last round went: what was available, what was asked, what went unserved, what the buffers gave and took, what went to foreign stores, and how long the buffers last at that rate. How power is distributed must not change.

What a round leaves behind today is thin. `round` takes one long from `transfer`, the HE moved, writes it to `net.tracker` and adds it to the tracker of every network in the round. The comment on `transfer` says buffers make up shortfalls and soak up surplus, with the rest going to foreign stores, so that one figure mixes power that reached a consumer with power that was merely parked somewhere.

The consequence is easy to show with values. Take a round where the receivers ask 250, the sources can give 100, the buffers can give 80, and the receivers take all they are offered. 180 HE moves, so the tracker gets 180. Now take a round where the receivers ask 100, the sources can give 180 and a buffer has room for the other 80. Again 180 moves and the tracker gets 180. The first network is failing its consumers and the second is charging its batteries, yet the result is the same number.

The information exists at the moment it is thrown away. By the end of `transfer` the supply, the buffer supply, the demand, what was paid and accepted, what was stored and what was exported are all local variables, and the buffers' share is the argument of the second `debit` call. So the need is not for new measurement; it is for the round to hand back its own sums instead of their total.

I considered widening the bridge, since it already receives `stockHe` and `capacityHe` here. I decide against it. The bridge belongs to foreign energy, and `merged` treats it as conserved state that has to be carried and restored. Figures that only describe a finished round have no place in something with those obligations. Recomputing the sums on request is no better: after the round the handlers have already been charged and filled, so the answer would describe the next round and not the last one.

So `transfer` returns an immutable record, `RoundReport`, and `round` keeps it per network in a second weak map next to `BRIDGES`. The record holds only longs, so it cannot keep its own key alive, and a report goes away with its network just as a bridge does. Nothing is saved, because a report is worth nothing once the next round has run.

The record carries eight figures: supply, reserve, demand, served, stored, exported, drawn and stock. The rest is derived. `moved()` adds served, stored and exported, which are the same four terms that make up `used`, since served is paid plus accepted. The trackers therefore get the value they get now. `shortfall()`, `satisfaction()`, `outcome()` and `ticksLeft()` put the usual questions in one place, so that two displays cannot disagree about what counts as short.

For the first example the report has served 180 against demand 250, so `shortfall()` is 70, `satisfaction()` is 0.72 and `outcome()` is `SHORT`. With 1000 HE in the buffers before the round, drawn is 80, stock is 920 and `ticksLeft()` is 11. The second example gives demand 100, served 100, stored 80 and drawn 0: the outcome is `SUPPLIED`, and `ticksLeft()` is `Long.MAX_VALUE` because nothing is being drained.

The order of the checks in `outcome()` matters. A round with no demand is `IDLE`, even when surplus went into buffers. A shortfall beats drawing on buffers, because a network that empties its batteries and still falls behind is first of all short. `BUFFERED` is left for the case a player most wants warning of: everything is served, but only out of reserves. A receiver that asks for power and then refuses it also shows up as a shortfall; that is honest, as its demand was indeed not covered.

The stock has to be read after the buffers are charged, or the estimate would be one round too generous. It is computed inside the bridge branch today; I lift that loop to just above the branch, still after both `debit` calls, so that the report is right whether or not there is a bridge. The bridge receives the same sum. The one difference is that it is read before `bridge.settle`, which is given two plain amounts and so probably has no way to touch a buffer handler.

Networks joined by ports go through one `round` together, and supply in one can serve demand in another, so splitting the figures between them would be fiction. Every network in `net.nets` gets the same report, which also means `reportAt` needs no detour through the first network of the round. A round made up of ports alone has no cable to ask about, so its report is simply not kept.

Staleness needs care in two places. `distributeAll` already zeroes each network's tracker before the rounds start, and I drop the old report in the same loop, so a network that gets no round does not go on showing an old one. The price is that a handler asking in the middle of the pass may get null. That seems right to me: the answer for this tick does not exist yet, and the method already documents null as a possible result.

The other place is `merged`. It returns early when the drained network has no bridge, so the report has to be dealt with before that line. The surviving network keeps its own report if it has one; otherwise it takes over the drained network's. Without that, a small new network swallowing a large old one would leave a display blank until the next round. Either way the next round replaces the figure with one for the joined network.

Callers elsewhere rely on `bridgeAt`, `planAt`, `merged`, `distributeAll`, `restoreBridge` and `init`, and none of those signatures move. `transfer` is private, so its new return type reaches only `round`. The one visible addition is the lookup with its record; distribution order, amounts and the settlement with the bridge are left as they are.

A test should pin the two examples above, with equal `moved()` and different outcomes, and check that the tracker still equals `moved()`. It should also cover a round fully served with the help of a buffer, to hold `BUFFERED` and `ticksLeft()`, and one without demand, for `IDLE` and a satisfaction of 1. Two networks joined by a port should return the same report from either side, and a position without a cable should return null. A merge where only the drained network has had a round is worth one more case.

@@ -47,6 +47,9 @@
 	/** One bridge per network that foreign energy touched; dropped with its network. */
 	private static final Map<NodeNetwork<CableData>, ForeignEnergyBridge> BRIDGES = new WeakHashMap<>();
 
+	/** What the last round of each network came to; dropped with its network, never saved. */
+	private static final Map<NodeNetwork<CableData>, RoundReport> REPORTS = new WeakHashMap<>();
+
 	private PowerNetwork() {}
 
 	/** Ticks every graph of every level once per server tick. */
@@ -104,8 +107,13 @@
 		return bridge;
 	}
 
-	/** A drained network's conserved power goes over to the network that swallowed it. */
+	/**
+	 * A drained network's conserved power goes over to the network that swallowed it, and so does its
+	 * last report when the other has none of its own yet.
+	 */
 	static void merged(NodeNetwork<CableData> keep, NodeNetwork<CableData> drain) {
+		RoundReport last = REPORTS.remove(drain);
+		if (last != null) REPORTS.putIfAbsent(keep, last);
 		ForeignEnergyBridge gone = BRIDGES.remove(drain);
 		if (gone == null) return;
 		ForeignEnergyBridge.State state = gone.snapshot();
@@ -121,13 +129,81 @@
 		kept.restoreConserved(state.injected(), state.owed(), state.heToFeCarry(), state.feToHeCarry());
 	}
 
+	// === Reports ======================================================================================
+
+	/**
+	 * What the last round of the network holding the cable at {@code pos} came to; null off the graph
+	 * and while the network has had no round yet.
+	 */
+	public static @Nullable RoundReport reportAt(ServerLevel level, BlockPos pos) {
+		LevelNodeGraph<CableData> graph = PowerGraph.TYPE.loaded(level);
+		NodeNetwork<CableData> net = graph == null ? null : graph.networkAt(pos.asLong());
+		return net == null ? null : REPORTS.get(net);
+	}
+
+	/** How a round met its demand. */
+	public enum Outcome {
+		/** Nothing was asked. */
+		IDLE,
+		/** All demand was covered without touching the buffers. */
+		SUPPLIED,
+		/** All demand was covered, but only with the help of the buffers. */
+		BUFFERED,
+		/** Some demand was left uncovered. */
+		SHORT
+	}
+
+	/**
+	 * The sums of one round, in HE. Networks joined by ports share one round and so one report.
+	 *
+	 * @param supply   what the sources could give, with what foreign code injected
+	 * @param reserve  what the buffers could give on top of that
+	 * @param demand   what the receivers asked, with what foreign code took out; buffers do not count
+	 * @param served   how much of the demand was covered
+	 * @param stored   what went into the buffers
+	 * @param exported what went into foreign stores
+	 * @param drawn    what the buffers gave
+	 * @param stock    what the providing buffers hold after the round
+	 */
+	public record RoundReport(long supply, long reserve, long demand, long served, long stored, long exported, long drawn, long stock) {
+
+		/** All the HE the round moved, wherever it went. */
+		public long moved() {
+			return served + stored + exported;
+		}
+
+		/** The demand left uncovered. */
+		public long shortfall() {
+			return Math.max(0L, demand - served);
+		}
+
+		/** The covered part of the demand, from 0 to 1; 1 when nothing was asked. */
+		public double satisfaction() {
+			return demand <= 0L ? 1D : Math.min(1D, (double) served / demand);
+		}
+
+		public Outcome outcome() {
+			if (demand <= 0L) return Outcome.IDLE;
+			if (shortfall() > 0L) return Outcome.SHORT;
+			return drawn > 0L ? Outcome.BUFFERED : Outcome.SUPPLIED;
+		}
+
+		/** Whole ticks the buffers last at this round's draw; {@link Long#MAX_VALUE} when they gave nothing. */
+		public long ticksLeft() {
+			return drawn <= 0L ? Long.MAX_VALUE : stock / drawn;
+		}
+	}
+
 	// === Rounds =======================================================================================
 
 	/** The round of every network of the graph. */
 	public static void distributeAll(ServerLevel level, LevelNodeGraph<CableData> graph) {
 		PowerTransitLedger.get(level).restore(level, graph);
 		if (graph.nodeCount() == 0 && PortNodes.nodes(level, PowerNetProvider.THE_PROVIDER).isEmpty()) return;
-		for (NodeNetwork<CableData> net : graph.networks()) net.tracker = 0;
+		for (NodeNetwork<CableData> net : graph.networks()) {
+			net.tracker = 0;
+			REPORTS.remove(net);
+		}
 		for (PortNet<CableData> net : PortNodes.roundNets(level, graph, graph::networks, PowerNetProvider.THE_PROVIDER, data -> true)) {
 			round(level, graph, net);
 		}
@@ -167,11 +243,12 @@
 			for (Object o : port.receivers) if (o instanceof EnergyHandler h) receivers.add(h);
 		}
 		ForeignEnergyBridge bridge = net.nets.isEmpty() ? null : bridgeOf(level, graph, net.nets.get(0));
-		long moved = transfer(providers, receivers, foreign, bridge);
-		net.tracker = moved;
+		RoundReport report = transfer(providers, receivers, foreign, bridge);
+		net.tracker = report.moved();
 		for (NodeNetwork<CableData> n : net.nets) {
-			n.tracker += moved;
+			n.tracker += report.moved();
 			n.portNet = net;
+			REPORTS.put(n, report);
 		}
 	}
 
@@ -180,9 +257,9 @@
 	 * foreign code took out), buffers making up shortfalls and soaking up surplus, the rest going to
 	 * foreign stores.
 	 *
-	 * @return the HE moved.
+	 * @return what the round came to, the HE moved among it.
 	 */
-	private static long transfer(ReferenceLinkedOpenHashSet<EnergyHandler> providerSet, ReferenceLinkedOpenHashSet<EnergyHandler> receiverSet,
+	private static RoundReport transfer(ReferenceLinkedOpenHashSet<EnergyHandler> providerSet, ReferenceLinkedOpenHashSet<EnergyHandler> receiverSet,
 			List<ForeignEnergyEndpoint> foreign, @Nullable ForeignEnergyBridge bridge) {
 		List<EnergyHandler> sources = new ArrayList<>(), buffers = new ArrayList<>();
 		List<EnergyHandler>[] sinks = tiers();
@@ -220,11 +297,14 @@
 		long left = used - handed;
 		long fromSources = Math.min(left, supply - injected);
 		debit(sources, fromSources);
-		debit(buffers, left - fromSources);
+		long drawn = left - fromSources;
+		debit(buffers, drawn);
+		// read after the debit: what the buffers hold for the rounds to come
+		long stock = 0L;
+		for (EnergyHandler h : buffers) stock = sat(stock, h.getPower());
 		if (bridge != null) {
 			bridge.settle(handed, paid);
-			long stock = 0L, capacity = 0L;
-			for (EnergyHandler h : buffers) stock = sat(stock, h.getPower());
+			long capacity = 0L;
 			for (List<EnergyHandler> tier : bufferSinks) for (EnergyHandler h : tier) capacity = sat(capacity, h.getMaxPower());
 			bridge.stockHe = stock;
 			bridge.capacityHe = capacity;
@@ -234,7 +314,7 @@
 			bridge.faces.clear();
 			bridge.faces.addAll(foreign);
 		}
-		return used;
+		return new RoundReport(supply, bufferSupply, demand, paid + accepted, stored, exported, drawn, stock);
 	}
 
 	@SuppressWarnings("unchecked")
